Category ids are digit strings with gaps between them (1 to 4, 43 to 45, 55 to 60, 66 to 68). Code that receives an id, for example from a server response or saved data, has no single way to tell whether it names a known category. Each caller has to repeat a long chain of equals checks or compare numerically, which the gaps make wrong. A shared exact-match check is wanted.

Today the class holds sixteen `CATEGORY_*` constants as digit strings, and the header comment says nothing is computed and that other code reads the fields directly. The comment on the category block warns that the values are not contiguous and must be compared with equals. That warning is the weak point. Any code that wants to know whether an incoming string is one of these categories has to list all sixteen constants itself. The tempting shortcut is to parse the string and check a range, and that is wrong because of the gaps. A range check of 1 to 68 would accept "5" or "50", neither of which is a category.

I want one public static check, `isCategory(String id)`, that answers true exactly when the id equals one of the declared constants. It sits next to the constants, so a new category only has to be added in one place besides its declaration. The ids are held in a private static final array that refers to the constants by name rather than repeating the literals, so the values cannot drift apart. Keeping the array private matters. A public array would let any caller overwrite entries, and that is exactly the kind of runtime mutability the file already warns about for the language codes and key names. I considered a `Set` for lookup, but with sixteen entries a loop over the array is plenty. It also keeps the class free of new imports, in line with its plain style.

The comparison stays exact string equality, as the existing comment demands. So "043", " 43" or "43 " are not treated as categories. I do not trim or parse, because that would quietly accept malformed ids that callers may want to reject. A null id returns false instead of throwing, since ids from outside may well be missing. The loop calls `equals` on the constant, so a null id would not throw anyway. The explicit early return just makes the intent plain.

For example, `isCategory("44")` returns true because it matches `CATEGORY_qipai`, and `isCategory("68")` returns true for `CATEGORY_exploration`. `isCategory("5")` returns false because 5 falls in the gap after 4. `isCategory("043")` is false because the match is on the string, not the number. Under the present code there is no such check at all, so each of these cases depends on how every caller writes its own comparison.

The header comment becomes false once the class offers a lookup, so I reword it to mention the one check while keeping the note that fields are otherwise read directly. No existing field changes name, value or modifiers, so current readers are unaffected. A test should cover every declared constant returning true, values in the gaps such as "5", "46", "61" and "65" returning false, a zero-padded id and a padded id returning false, and null returning false.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the app: category ids held as digit strings, string key names, language
- * codes and a few mutable static settings. Nothing here is computed; other code reads the fields
- * directly.
+ * codes and a few mutable static settings. Apart from one check that tells whether a string is a
+ * known category id, nothing here is computed; other code reads the fields directly.
  */
 package com.zalrabex.kids.mode_new.monster.util;
 
@@ -27,6 +27,37 @@
     public static final String CATEGORY_sports = "66";
     public static final String CATEGORY_family = "67";
     public static final String CATEGORY_exploration = "68";
+
+    /**
+     * All category ids above, in declaration order. Kept private so callers cannot change the
+     * entries; use isCategory to test an id.
+     */
+    private static final String[] CATEGORIES = {
+            CATEGORY_text, CATEGORY_qipai, CATEGORY_yizhi,
+            CATEGORY_INITIATE, CATEGORY_CARTOON, CATEGORY_SONG, CATEGORY_PICTURE,
+            CATEGORY_language, CATEGORY_math, CATEGORY_art, CATEGORY_science,
+            CATEGORY_cognitive, CATEGORY_life,
+            CATEGORY_sports, CATEGORY_family, CATEGORY_exploration
+    };
+
+    /**
+     * Returns true if the given id equals one of the category ids above. The comparison is exact,
+     * so "043" or " 43" is not a category, and null gives false.
+     *
+     * @param id a category id as a digit string, may be null
+     * @return whether id names a known category
+     */
+    public static boolean isCategory(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String category : CATEGORIES) {
+            if (category.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String UUIDSAVE = "uuidsave";
 
